In the movie purchase sheet, the rent time spinner offers only the first ticket of each quality, so any other rental period that a quality has cannot be chosen. Its entries also belong to different qualities, so picking one can contradict the quality spinner. The rent time spinner should offer every rental period of the selected quality, and choosing one should set the ticket that gets rented.

Each rent item is a quality that holds a list of tickets, but the present code only ever reads `tickets[0]`. The rent time labels are built by looping over the qualities and taking the first ticket of each, and the listener on that spinner uses `position` as an index into the qualities. The rent time spinner is therefore a second quality selector whose labels happen to show days and prices. A second ticket of the same quality never gets a label, and no selection can reach it.

Suppose the first quality is "hd" with tickets of 30 days for 15000 UZS and 7 days for 5000 UZS, and the second is "sd" with one ticket of 30 days for 9000 UZS. Today the labels are "30 дней - 15000 UZS" and "30 дней - 9000 UZS". Choosing the second one while the quality spinner shows "hd" stores the "sd" ticket, file and movie ids. With the new code, "hd" lists "30 дней - 15000 UZS" and "7 дней - 5000 UZS", and the second entry stores the ids of the 7-day ticket. Selecting "sd" then replaces the list with its single entry.

I make the time list depend on the quality. A small local function, `fillRentDurations`, clears `rentDurations`, adds one label per ticket and remembers the item it has listed. The setup code calls it for the first quality, and the quality listener calls it for the chosen one before giving the time spinner a fresh adapter. I prefer this to one flat list of all tickets of all qualities, because in a flat list the time spinner could still disagree with the quality spinner. The time listener could also ask `spinnerQuality` for its current position, but remembering the listed item keeps the labels and the tickets behind them in step even when the quality selection fails to load a list.

That failure case is a quality without tickets. Its `tickets[0]` throws before the list is touched, the exception is swallowed as it is now, and both the previous ids and the previous labels stay, so a later time selection still matches its label. Changing the quality moves the choice back to that quality's first ticket, which is also the ticket whose ids the quality listener already stores. Because `rentDurations` is now cleared on each fill, the comment on the two label lists has to say that only the qualities accumulate.

A test should use one quality with two tickets and another with one. It should check that the time spinner shows two labels for the first quality and that the second label yields the second ticket's three ids. It should also check that switching quality leaves only the other quality's label. When every quality has exactly one ticket, the spinner now shows one entry instead of one per quality, and that difference is intended.

@@ -48,8 +48,8 @@
     private var buyFileId = 0; private var rentFileId = 0;
     private var buyMovieId = 0; private var rentMovieId = 0;
     /**
-     * Labels backing the two rent spinners. They are fields, so entries from every rent emission
-     * are added to the same lists.
+     * Labels backing the two rent spinners. Qualities from every rent emission are added to the
+     * same list, while the durations are refilled with the tickets of one quality at a time.
      */
     private val rentDurations = ArrayList<String>();private val rentQualities = ArrayList<String>()
     /**
@@ -138,18 +138,32 @@
                 it.forEach { data -> rentQualities.add(data.quality)  }
             } catch (ignored: Exception) { }
 
+            // The quality whose tickets rentDurations currently describes.
+            var listedRentItem: RentMovieTicketDataModelItem? = null
+
+            // Each label is one ticket of the given quality. For example, ticketDays 30,
+            // ticketPrice 15000 and ticketCurrency "UZS" give "30 дней - 15000 UZS".
+            fun fillRentDurations(item: RentMovieTicketDataModelItem) {
+                listedRentItem = item
+                rentDurations.clear()
+                item.tickets.forEach { ticket ->
+                    rentDurations.add(ticket.ticketDays.toString() + " дней - " + ticket.ticketPrice + " " + ticket.ticketCurrency)
+                }
+            }
+
             val qualityAdapter = StringListAdapter(rentQualities)
             binding.spinnerQuality.adapter = qualityAdapter
             binding.spinnerQuality.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     try {
-                        // Uses the position to index the quality item and takes its first ticket.
-                        // If an index is out of range, the exception is swallowed and the previous
-                        // rent ids stay.
-                        val element = it[position].tickets[0]
+                        // Uses the position to index the quality item, takes its first ticket and
+                        // lists all its tickets in spinnerRentTime. If an index is out of range,
+                        // the exception is swallowed and the previous rent ids and labels stay.
                         rentTicketId = it[position].tickets[0].ticketId
                         rentFileId = it[position].tickets[0].fileId
                         rentMovieId = it[position].tickets[0].movieId
+                        fillRentDurations(it[position])
+                        binding.spinnerRentTime.adapter = StringListAdapter(rentDurations)
                     } catch (ignored: Exception) { }
                 }
 
@@ -162,11 +176,8 @@
                 }
             }
 
-            // Each label uses only the first ticket of each quality item. For example, ticketDays
-            // 30, ticketPrice 15000 and ticketCurrency "UZS" give "30 дней - 15000 UZS".
-            try { rentTicketId = it[0].tickets[0].ticketId; it.forEach { data ->
-                    rentDurations.add(data.tickets[0].ticketDays.toString() + " дней - " + data.tickets[0].ticketPrice + " " + data.tickets[0].ticketCurrency)
-            }}catch (ignored: Exception) { }
+            // The first quality is listed until the quality spinner reports a selection.
+            try { rentTicketId = it[0].tickets[0].ticketId; fillRentDurations(it[0]) }catch (ignored: Exception) { }
 
             val adapter = StringListAdapter(rentDurations)
             binding.spinnerRentTime.adapter = adapter
@@ -181,11 +192,13 @@
                         id: Long
                     ) {
                         try {
-                            // Also indexes the item by position and takes its first ticket, the
-                            // same ticket each duration label is built from.
-                            rentTicketId = it[position].tickets[0].ticketId
-                            rentFileId = it[position].tickets[0].fileId
-                            rentMovieId = it[position].tickets[0].movieId
+                            // The position maps one-to-one onto the tickets of the listed quality
+                            // because rentDurations was built from them in the same order.
+                            listedRentItem?.let { item ->
+                                rentTicketId = item.tickets[position].ticketId
+                                rentFileId = item.tickets[position].fileId
+                                rentMovieId = item.tickets[position].movieId
+                            }
                         } catch (ignored: Exception) { }
                     }
 
